The binder contract in this interface is spelled out by hand in many places. The descriptor string is repeated in the constructor, in `asInterface`, in all three proxy calls and in every branch of `onTransact`. The transaction codes 1, 2 and 3, the one-way flag and the interface-query code appear as bare numbers. `onTransact` hides code 1 in a trailing else behind nested negated checks. The wanted outcome is that the descriptor and each call's code are defined once and shared by both sides, and that dispatch reads as one case per call. Every value sent on the wire stays exactly as it is today.

Today the interface describes its wire contract implicitly. The string "androidx.room.IMultiInstanceInvalidationService" is written out in `Stub()`'s `attachInterface`, in `asInterface`'s `queryLocalInterface`, in each of the three `writeInterfaceToken` calls in `Proxy`, and in the three `enforceInterface` calls and the `writeString` in `onTransact`. That is nine copies of one string. Each copy must match every other, or the receiving side rejects or misroutes the call. Nothing in the code enforces this except care.

The transaction codes have the same weakness. `Proxy.registerCallback` calls `transact(1, ...)`, `unregisterCallback` calls `transact(2, ...)` and `broadcastInvalidation` calls `transact(3, ..., null, 1)`. On the other side, `onTransact` compares `code` against the literals 1, 2, 3 and 1598968902. The comment on `Proxy` says the codes and argument order must match `onTransact`. The only way to check that is to read both halves and compare the numbers by eye. The trailing 1 in the broadcast call is the one-way flag. The 1598968902 is the binder interface-query code. Neither says so in the code.

`onTransact` is also awkward to follow. Because it opens with `if (code != 1)`, the handler for the first call sits in the final else branch, after codes 2, 3, the interface query and the fallback to `super.onTransact`. The leading comment has to explain this layout. A reader checking whether `registerCallback` reads its arguments in the same order `Proxy` writes them must jump to the bottom of the method.

I want the contract to be declared once, in `Stub`. I will add a public `DESCRIPTOR` constant and one constant per call: `TRANSACTION_registerCallback`, `TRANSACTION_unregisterCallback` and `TRANSACTION_broadcastInvalidation`. These are defined as `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the values come out as 1, 2 and 3, exactly the numbers sent today. Deriving them from the platform constant makes clear they are ordinary call codes counted from the first allowed one, not arbitrary numbers. Because `Proxy` is nested inside `Stub`, it can use these constants unqualified. The sending side then uses the same symbols the receiving side switches on.

I considered putting the constants on the outer interface instead of on `Stub`. Interface fields are public, static and final by default, so that would work. But the descriptor and codes are only meaningful to the binder plumbing, and `Stub` already owns both halves of it. Keeping them on `Stub` leaves the outer interface as the plain three-method contract that implementers see. I also considered leaving the numbers in place with longer comments. That fixes nothing: a mismatch would still compile, and the existing comment already asks for exactly this care.

For the one-way flag and the interface-query code I will use `IBinder.FLAG_ONEWAY` and `IBinder.INTERFACE_TRANSACTION`. `IBinder` is already imported, so no new import is needed. These constants equal the 1 and 1598968902 in the present lines, so the flags passed to `transact` and the code matched in `onTransact` do not change.

`onTransact` becomes a `switch` on `code`, with one case per call constant, a case for `IBinder.INTERFACE_TRANSACTION`, and a `default` that returns `super.onTransact(code, data, reply, flags)`. Switch labels must be compile-time constants. Both the platform fields and my `static final int` fields built from them with `+` qualify. Each call case keeps its own `enforceInterface(DESCRIPTOR)`, as today. I will not hoist it above the switch, because the interface query and unknown codes do not check the token today. Checking them there would reject interface queries and change what `super.onTransact` sees for unknown codes.

Inside the call cases I will pull the reads into named locals before making the call. For `registerCallback`, that means the callback from `InvalidationCallback.Stub.asInterface(data.readStrongBinder())` and then the string from `data.readString()`. Java already evaluates arguments left to right, so the present one-line form reads the binder first and the string second. Named locals make that order visible rather than implicit, and the order stays the same. The same applies to `unregisterCallback`, which reads the binder then the int, and to `broadcastInvalidation`, which reads the int then the string array. Each case is wrapped in braces so the locals do not collide across cases.

The reply handling stays as it is. The `registerCallback` case writes `writeNoException` before the int, so `Proxy`'s `readException` followed by `readInt` still lines up. The `unregisterCallback` case writes only `writeNoException`. The broadcast case writes nothing, which matches the one-way send with a null reply. Writing to `reply` there would be wrong anyway, because a one-way transaction may arrive with no reply parcel.

Some comments need mending. The comment at the top of `onTransact` describes the old nested layout and would become false, so I will replace it with one that describes the switch. The comment on `Proxy` about codes matching `onTransact` will say that both sides share `Stub`'s constants. The `// one-way call, no reply expected` note can stay beside the flag. The file header still says codes 1, 2 and 3 map to the three methods, and that remains true in value.

Here is a register call before and after, with some callback `cb` and the string "app". Today `Proxy.registerCallback` writes the descriptor token, `cb`'s binder and "app", then calls `transact(1, data, reply, 0)`. `onTransact` sees code 1, skips through the negated checks to the else branch, enforces the token, reads the binder and then "app", calls `registerCallback`, and writes no-exception plus the returned int. After the change, `Proxy` calls `transact(TRANSACTION_registerCallback, data, reply, 0)`, which is still code 1 with the same parcel contents. The switch enters the `TRANSACTION_registerCallback` case and performs the same reads and writes in the same order.

A broadcast of 5 with the names {"t"} currently goes out as `transact(3, data, null, 1)`. Afterwards it goes out as `transact(TRANSACTION_broadcastInvalidation, data, null, IBinder.FLAG_ONEWAY)`, which is code 3 with flag 1. An incoming code of 99 falls to `super.onTransact` both before and after. Code 1598968902 writes the descriptor string into `reply` and returns true in both versions.

Nothing outside the file needs to change. `asInterface`, the three method signatures, `Proxy`'s public constructor and `remote` field, and the `Stub()` constructor keep their shapes. The new names are additions only. Callers that reach the service through `asInterface` or subclass `Stub` behave as before. A process built from this file still talks to one built from the previous form, since the descriptor, codes, flags and parcel layouts are identical.

A test should pin the wire contract to its literal values, so that a future reordering of the constants cannot slip through. It should assert that `DESCRIPTOR` equals the existing descriptor string and that the three transaction constants equal 1, 2 and 3. A round-trip through a local `Stub` driven by hand-built parcels should confirm that each code reaches the matching method with arguments in order. It should also cover that the interface-query code returns the descriptor and that an unknown code falls back to `super.onTransact`.

@@ -24,8 +24,24 @@
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationService {
 
         /**
-         * The transaction codes and argument order here must match onTransact, or the receiving
-         * side reads the wrong fields.
+         * The interface token written by Proxy and checked by onTransact. Both sides must use this
+         * value, or the receiving side rejects the call.
+         */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+        /** Transaction code for registerCallback: a callback binder, then a string; replies an int. */
+        public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Transaction code for unregisterCallback: a callback binder, then an int; no result. */
+        public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Transaction code for broadcastInvalidation: an int, then a string array; one-way. */
+        public static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Uses the descriptor and transaction codes defined on Stub, so both sides share one
+         * definition. The argument order here must still match onTransact, or the receiving side
+         * reads the wrong fields.
          */
         public static class Proxy implements MultiInstanceInvalidationService {
             public IBinder remote;
@@ -41,10 +57,10 @@
                 try {
                     // The descriptor goes first because the receiving side's enforceInterface
                     // checks it before reading any argument.
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeString(str);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
                     // readException rethrows an exception that the remote side recorded in the
                     // reply, and it must precede readInt so the int is read from the right
                     // position.
@@ -63,11 +79,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeInt(i);
                     // The reply carries only the exception status, with no result.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -79,11 +95,11 @@
             public void broadcastInvalidation(int i, String[] names) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
                     data.writeStringArray(names);
                     // one-way call, no reply expected
-                    this.remote.transact(3, data, null, 1);
+                    this.remote.transact(TRANSACTION_broadcastInvalidation, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -98,7 +114,7 @@
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static MultiInstanceInvalidationService asInterface(IBinder iBinder) {
@@ -106,7 +122,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Uses a Proxy when the binder has no local object for this descriptor or its local
             // object is of another type.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationService)) {
@@ -122,37 +138,46 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is handled in the final else branch. Codes 2 and 3 are handled first, and any
-            // other code either returns the descriptor or goes to Binder's default handling.
-            if (code != 1) {
-                if (code == 2) {
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                    unregisterCallback(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
+            // Each call code checks the descriptor before reading its arguments. The interface
+            // query writes the descriptor back, and any other code goes to Binder's default
+            // handling.
+            switch (code) {
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The arguments are read in the order Proxy wrote them: callback binder first,
+                    // then the string.
+                    InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
+                    String str = data.readString();
+                    int result = registerCallback(callback, str);
+                    reply.writeNoException();
+                    // writeNoException comes before the result so that Proxy's readException and
+                    // readInt line up.
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    InvalidationCallback callback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
+                    int i = data.readInt();
+                    unregisterCallback(callback, i);
                     reply.writeNoException();
                     return true;
-                } else if (code == 3) {
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                }
+                case TRANSACTION_broadcastInvalidation: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int i = data.readInt();
+                    String[] names = data.createStringArray();
                     // Nothing is written to the reply, matching Proxy's one-way send with a null
                     // reply.
-                    broadcastInvalidation(data.readInt(), data.createStringArray());
-                    return true;
-                } else if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                } else {
-                    // For this code the descriptor string is written back as the answer.
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                    broadcastInvalidation(i, names);
                     return true;
                 }
-            } else {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                // The arguments are read in the order Proxy wrote them: callback binder first,
-                // then the string.
-                int registerCallback = registerCallback(InvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-                reply.writeNoException();
-                // writeNoException comes before the result so that Proxy's readException and
-                // readInt line up.
-                reply.writeInt(registerCallback);
-                return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // For this code the descriptor string is written back as the answer.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
